When the saved sections are reloaded while the "my section" screen is open, the pager always goes back to the "for you" page. A reader who is on the third section and makes a small change to the list loses their place and has to find that section again.

After such a reload, the screen should open on the section that was being read, even if it now has another name or position. If that section is no longer saved, or "for you" was open, it should show "for you". The first load of the screen should still start on "for you".

`reloadSection` clears `items`, tells the old adapter that its pages are gone and starts a new load. When that load finds sections, `setupTabs` gives the pager a newly built adapter through `pager.adapter = adapter`. `ViewPager2` sets its current item to 0 whenever it receives an adapter, and page 0 is the "for you" page. Nothing reads the pager's position before the pages are cleared, so the user's place is lost on every reload.

The position alone is not enough to restore that place, because the reason for a reload is usually that the list has changed. Suppose the saved sections are A, B and C, and the user is reading B on page 2. If the reload yields C, A and B, page 2 now belongs to A, so restoring the number would open the wrong section. The name is no better, since it can change while the section stays the same. The section's `idSection` is the value that identifies it, so I remember the id and look it up in the new list.

To turn a page into an id, I keep the ids of the sections on screen in `shownSectionIds`, in page order. The "for you" page comes first in `items`, so page n shows the id at index n - 1. Reading the id back out of the list fragment would also be possible, but it would tie this logic to how those fragments are set up. A plain list of ids is easier to follow, and `getOrNull` gives null for page 0 without a special case.

The timing matters. The position has to be read before `items.clear()` and before the adapter is notified, because after that the pager may already have moved. I therefore call `rememberOpenSection` as the first statement of `reloadSection`. If a second reload starts before the first has filled `items`, there are no pages to read from, and the id remembered by the first reload stays in place. Without that check, the second call could replace a good id with null.

Two situations must forget the id. On a first load the screen should start on "for you", so `firstLoad` resets it, which also covers a view that is created again on the same fragment. When a load finds no sections, the empty state is shown and `items` stays empty, so the next reload would otherwise keep the old id. A user who removes everything and later adds B again would then land on B unexpectedly, so the empty branch resets it as well.

With A, B and C saved and B open, the ids are [A, B, C] and the current item is 2, so B is remembered. If the reload gives C, A and B, the present code shows "for you" at page 0, while the new code finds B at index 2 and opens page 3. If the reload gives only A and C, `indexOf` returns -1, the computed page is 0, and the pager stays on "for you". If "for you" was open, the remembered id is null and nothing is moved either.

I move the pager directly after it gets the adapter and before the tabs are attached, so the tab controller probably picks up the right tab when it reads the pager. `setCurrentItem` is called with false, because scrolling past every page in between would be distracting and would probably load lists that nobody asked for. The restored position is always above 0, so the jump itself does not select the "for you" page. Whether the pager briefly reports page 0 while its old pages are being cleared still has to be checked; this change does not alter that step. `trackItemClick`, which other classes also call, needs no change.

A test should open a section, reload with the order changed, and check that the same id is on screen with its tab selected. It should also cover a renamed section, a removed section, a reload from "for you", and two reloads in quick succession. One more case should empty the list, add the earlier section again and expect "for you".

@@ -47,6 +47,16 @@
      * section. It is handed to each new adapter as its fragments.
      */
     private val items: MutableList<Any> = ArrayList()
+    /**
+     * The ids of the sections on screen, in page order. The "for you" page has no id, so page n
+     * shows the section at index n - 1.
+     */
+    private var shownSectionIds: List<String?> = emptyList()
+    /**
+     * The id of the section that the running load opens again when it is still saved, or null to
+     * stay on the "for you" page.
+     */
+    private var sectionToReopen: String? = null
 
     @JvmField
     var currentUser: NewsSectionSettings? = null
@@ -147,10 +157,25 @@
 
 
     /**
-     * The old page count is taken before the list is cleared. For example, a "for you" page plus
-     * three sections gives 4, so positions 0 to 3 are reported as removed.
+     * Must run before the pages are cleared, while the pager still has its position. A first load
+     * always starts on "for you". With no pages yet (a reload during a load), the id remembered
+     * earlier is kept.
+     */
+    private fun rememberOpenSection(firstLoad: Boolean) {
+        if (firstLoad) {
+            sectionToReopen = null
+        } else if (items.isNotEmpty()) {
+            val page = viewPager?.currentItem ?: 0
+            sectionToReopen = shownSectionIds.getOrNull(page - 1)
+        }
+    }
+
+    /**
+     * The open section and the old page count are taken before the list is cleared. For example, a
+     * "for you" page plus three sections gives 4, so positions 0 to 3 are reported as removed.
      */
     fun reloadSection(firstLoad: Boolean) {
+        rememberOpenSection(firstLoad)
         val removedCount = sectionAdapter?.fragments?.size ?: 0
         items.clear()
         if (sectionAdapter != null) {
@@ -168,6 +193,8 @@
             // Back on the main thread, the loading view is hidden in both outcomes.
             loadingView?.visibility = View.GONE
             if (sections.isNullOrEmpty()) {
+                // Sections added after the empty state start on "for you" again.
+                sectionToReopen = null
                 emptyView?.visibility = View.VISIBLE
                 setTabsVisible(false)
                 // With no pager, page 0 is never selected, so the first load tracks the page here.
@@ -240,6 +267,17 @@
         val pager = viewPager ?: return
         pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         pager.adapter = adapter
+        // A new adapter puts the pager on page 0, so the section that was open is looked up by its
+        // id, which survives a new name or order. A removed section gives page 0, "for you".
+        val sectionIds = sections.map { it.idSection }
+        shownSectionIds = sectionIds
+        val reopenId = sectionToReopen
+        if (reopenId != null) {
+            val page = sectionIds.indexOf(reopenId) + 1
+            if (page > 0) {
+                pager.setCurrentItem(page, false)
+            }
+        }
         val tabs = tabLayout
         if (tabs != null) {
             // The tabs, the pager and the title list are handed to a new StickyBannerController on
